Fetching conversation sync state only settles its task in two cases: when the reply is empty, or when the call fails with a nonzero code. A successful reply that carries covSyncStatus hands the value to the callback, but the task never completes. A reply with no covSyncStatus, or one that cannot be parsed, completes neither the callback nor the task. Anyone waiting on the returned task can wait forever. The task should finish on every path: succeed once the status has been delivered, and fail with a readable reason when a successful reply cannot be used.

Today doExecute splits on retCode. With a nonzero code the task is failed with either a ResolvableApiException or an ApiException wrapping a Status, so that branch is fine. With retCode 0 and an empty jsonRet, the task gets an empty IMVoidEntity. For a non-empty reply the code parses the JSON. If covSyncStatus is present it calls mCallback.onResult and then simply falls off the end. If the field is missing it returns early. On a JSONException it only logs "body parse error.". In none of these three cases is taskSource touched.

The client method that builds this call returns the result of doWrite. That is probably the task backed by this TaskCompletionSource. So a caller who adds listeners to that task instead of, or alongside, the Callback never hears about the normal success case. It also never hears about a malformed reply. Even the happy path with {"covSyncStatus":1} leaves the task pending for good, so the missing completion is not just an edge-case gap. The existing comment even states that {} "yields nothing", which documents the problem rather than handling it.

What I want is for the task to settle exactly once on every retCode 0 path. After mCallback.onResult returns, the task gets an empty IMVoidEntity, the same value the empty-reply branch already uses for success. When the field is absent, or the body or the field cannot be read, the task fails with an ApiException built from a Status. The else branch already builds its ApiException exactly this way, so callers see the same exception type for both kinds of failure. I keep the Callback contract as it is: it still receives only a real covSyncStatus value and is still not called for an unusable reply. I won't invent a default status value, because a made-up number would be worse than an explicit failure.

The failure needs a status code. Reusing errorCode.getErrorCode() would put 0 into the Status, which reads as success and would confuse anyone who checks the code. I add a private constant, INVALID_REPLY_CODE, set to -1. It only appears in the exception handed to local listeners. It is never sent anywhere and never compared against a server value, so it touches no protocol. Its javadoc says why it must differ from 0. The two failure reasons, "covSyncStatus missing" and "body parse error", go into the Status message so the cases can be told apart. Both failures go through one small private helper, failWithInvalidReply, because the same one-line exception construction would otherwise appear twice, once in the try block and once in the catch block. A missing field also gets its own error log, matching the existing log for the parse error.

Some edge cases need care. A reply like {"covSyncStatus":"x"} passes the has check, but getInt throws JSONException before onResult runs. It therefore lands in the catch block, and the task fails with "body parse error" while the callback stays silent. That is the right outcome, since no usable status exists. A JSON null value behaves the same way through getInt. On the success path setResult comes after onResult, so a listener on the task can rely on the callback having already run. If the callback itself throws a runtime exception, the task still stays pending. I leave that as it is, because the exception would propagate out of doExecute just as it does now, and changing that is a separate concern.

Two examples show the difference. With retCode 0 and {"covSyncStatus":1}, the present code calls onResult(1) and leaves the task pending. The new code calls onResult(1) and then completes the task with an empty IMVoidEntity. With retCode 0 and {}, the present code returns without doing anything. The new code still skips the callback but fails the task with an ApiException whose Status has code -1 and message "covSyncStatus missing". A body of "not json" today only logs. After the change it also fails the task with code -1 and "body parse error".

Several things stay the same. The empty-reply branch keeps its early setResult. The Report.biReportExit call and the onResult debug log run before any of this, exactly as before. The nonzero branch is untouched. The constructor signature does not change, so the existing construction in the client keeps compiling and passes the same arguments.

Comments have to follow the behaviour. The inline comment in the try block currently says {} yields nothing, which will be false, so I rewrite it with both examples. The class javadoc says a nonzero code fails the task but is silent about the success path completing it, so I extend it to say the task completes after the callback and fails on an unusable reply. The field comment on mCallback gains a note that the value arrives before the task completes.

A test should cover four cases with retCode 0. First, {"covSyncStatus":1} gives exactly one onResult(1) and a successful task. Second, {} gives no callback and a failed task with status code -1 and message "covSyncStatus missing". Third, a non-JSON body and {"covSyncStatus":"x"} both fail with "body parse error" and no callback. Fourth, an empty body still succeeds without a callback. A nonzero code should still produce the same ApiException as before.

@@ -22,13 +22,20 @@
  * Task call that fetches conversation sync state and delivers the covSyncStatus integer from the
  * JSON reply to an Integer callback. doExecute reports the transaction id with status and error
  * codes. On error code 0, an empty reply completes the task with an empty IMVoidEntity; otherwise
- * the reply is parsed and covSyncStatus is passed to the callback. A nonzero code fails the task.
+ * the reply is parsed, covSyncStatus is passed to the callback and the task then completes with an
+ * empty IMVoidEntity. A reply without a readable covSyncStatus fails the task with an ApiException
+ * instead of leaving it pending. A nonzero code fails the task.
  */
 public class IMGetConversationMsgApiCall extends TaskApiCall<ImHmsClient, IMVoidEntity> {
     private static final String TAG = "ImSendMessagesApiCall";
+    /**
+     * Status code of the ApiException raised when a reply reports success but cannot be read. It
+     * must differ from the success code 0 so that listeners never take the failure for a result.
+     */
+    private static final int INVALID_REPLY_CODE = -1;
     private final ImClientImpl imClientImpl;
     /**
-     * Receives the covSyncStatus value read from a successful reply.
+     * Receives the covSyncStatus value read from a successful reply, before the task completes.
      */
     private final Callback<Integer> mCallback;
     private final String uri;
@@ -56,14 +63,19 @@
             }
             try {
                 JSONObject jsonObj = new JSONObject(jsonRet);
-                // A reply without covSyncStatus ends the method with no callback. For example,
-                // {"covSyncStatus":1} yields onResult(1), while {} yields nothing.
+                // A reply without covSyncStatus fails the task instead of leaving it pending. For
+                // example, {"covSyncStatus":1} yields onResult(1) and a completed task, while {}
+                // yields no callback and an ApiException.
                 if (!jsonObj.has("covSyncStatus")) {
+                    HMSLog.e(TAG, "covSyncStatus missing.");
+                    failWithInvalidReply(taskSource, "covSyncStatus missing");
                     return;
                 }
                 mCallback.onResult(jsonObj.getInt("covSyncStatus"));
+                taskSource.setResult(new IMVoidEntity());
             } catch (JSONException e) {
                 HMSLog.e(TAG, "body parse error.");
+                failWithInvalidReply(taskSource, "body parse error");
             }
         } else {
             // A resolvable error becomes ResolvableApiException. Others wrap the error code and
@@ -76,6 +88,14 @@
         }
     }
 
+    /**
+     * Fails the task for a reply that reported success but could not be used, so that listeners on
+     * the task learn about it instead of waiting forever.
+     */
+    private static void failWithInvalidReply(TaskCompletionSource<IMVoidEntity> taskSource, String reason) {
+        taskSource.setException(new ApiException(new Status(INVALID_REPLY_CODE, reason)));
+    }
+
     @Override
     public int getApiLevel() {
         return 9;
